Types 6, 8 and 10 each spell out the same float-pair packing expression, so the high-half/low-half layout and its mask live in three copies that could drift apart. The wanted outcome is one shared definition of that layout, with identical packed results.

Today the Vector2-to-wrapper conversions for types 6, 8 and 10 each read `first` and `second` into locals. Each then builds a long from `Float.floatToRawIntBits(first) << 32` OR'ed with the second's raw bits masked by `0xffffffffL`, and wraps it in `PackedFloats`, `PackedExtent` or `DelayRequest`. Only the wrapper differs. Type 8 even says in a comment that it is "packed exactly as in type 6", which admits the copying. If one copy lost its mask, or swapped the halves, the three wrappers would silently disagree about a layout that types 5, 7 and 9 read back.

I want a private static `packFloats(Vector2)` helper that returns the long, with the layout comment moved onto it. Each case then keeps its `Vector2 vector` cast and returns its wrapper around `packFloats(vector)`. I am not merging the unpacking side. Type 5 adds 0.0F to turn a negative zero into a positive one, and types 7 and 9 deliberately do not. One shared unpacker would need a flag or would blur that difference. Types 12 and 14 pack rounded ints, and 14 also clamps them, so they stay as they are too.

Behaviour does not change. The helper's expression is the one all three cases use now. It still uses raw bits, so NaN payloads and negative zero survive. It still masks the low half, so a negative second value cannot sign-extend over the first. Take Vector2(1.0, -2.0): the raw bits are 0x3F800000 and 0xC0000000. Today each case gives 0x3F800000C0000000, and with the helper each case gives 0x3F800000C0000000 too. Vector2(-0.0, 0.0) packs to 0x8000000000000000 both before and after, and type 7 still unpacks that back to -0.0. The comment on type 8 needs rewording, because it now shares the helper rather than copying type 6.

A test should round-trip a few vectors through 6 then 5, 8 then 7, and 10 then 9. It should include a negative second component and a negative zero. It should also check that the packed longs of all three wrappers are equal for the same input.

@@ -56,11 +56,7 @@
             }
             case 6: {
                 Vector2 vector = (Vector2) o;
-                float first = vector.first;
-                float second = vector.second;
-                // Both float bit patterns share one long: first in the high half, second in the low half.
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new PackedFloats(packed);
+                return new PackedFloats(packFloats(vector));
             }
             case 7: {
                 PackedExtent extent = (PackedExtent) o;
@@ -70,11 +66,8 @@
             }
             case 8: {
                 Vector2 vector = (Vector2) o;
-                float first = vector.first;
-                float second = vector.second;
-                // The inverse of type 7, packed exactly as in type 6.
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new PackedExtent(packed);
+                // The inverse of type 7, packed the same way as types 6 and 10.
+                return new PackedExtent(packFloats(vector));
             }
             case 9: {
                 DelayRequest request = (DelayRequest) o;
@@ -83,10 +76,7 @@
             }
             case 10: {
                 Vector2 vector = (Vector2) o;
-                float first = vector.first;
-                float second = vector.second;
-                long packed = (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new DelayRequest(packed);
+                return new DelayRequest(packFloats(vector));
             }
             case 11: {
                 PackedIntPoint point = (PackedIntPoint) o;
@@ -191,4 +181,9 @@
             }
         }
     }
+
+    // Both float bit patterns share one long: first in the high half, second in the low half.
+    private static long packFloats(Vector2 vector) {
+        return (long) Float.floatToRawIntBits(vector.first) << 32 | Float.floatToRawIntBits(vector.second) & 0xffffffffL;
+    }
 }
